The App start-up tests only cover a launch where the agreement is already stored. Nothing checks that App.onCreate leaves the start-up graph off while the user has not agreed. Cover that launch too, so that starting the graph before consent makes a test fail.

appWithFlag stores FIRST_AGREEMENT_DIALOG as true, calls App.onCreate by hand and expects graph(true). That proves App starts the graph when the flag is set, but not that the flag decides it. If onCreate ignored the flag and always started the graph, appWithFlag would still pass. Running start-up work before the user agrees is exactly what the agreement is meant to prevent, so the false side needs its own case.

Both cases need the same two steps: store the flag, then call onCreate. I put them in one private helper, appStart, which takes the flag value, instead of copying the pair into a second test. The order inside the helper matters, because onCreate has to find the flag already stored. The remark that the first onCreate runs before the test body moves there too, since it explains the manual call for both tests. In appWithFlag the environments are now emptied before the flag is stored, but both still happen before onCreate, so the final comparison with "RELEASE H5_RELEASE_TWO" keeps its meaning.

With true, appStart(true) gives the same launch as today and graph(true) must hold. With false, which no App test passes today, appStart(false) must lead to graph(false). If onCreate ignored the flag, the tests would pass under the present lines, while the new case would fail at graph(false). The header says that up empties the crash config, LoadSir's default and the log before each test, so nothing left by the first onCreate should confuse that check.

A negative check can pass too early if the work is only posted. The new case therefore calls TestSupport.settle() before graph(false), so a graph posted to the looper should be caught as well. I leave the environment values out of the new case: whether App sets them without the agreement still has to be checked, and this test should pin down only the graph. The header comment gets a line on appStart, because it already describes the other helpers.

@@ -5,6 +5,7 @@
  * before each test, so graph(false) can tell that nothing ran. graph reads the crash config, tries
  * to show an EmptyCallback and reads task names from the "Anchors" log tag. flash builds
  * FlashActivity, optionally taps a dialog button, then settles the looper.
+ * appStart stores the agreement flag as given and calls App.onCreate again.
  */
 package com.share.smallbucketcalendar
 
@@ -95,17 +96,26 @@
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
+    /** The first onCreate ran before the test body, so it is called again once the flag is stored. */
+    private fun appStart(agreed: Boolean) {
+        CacheUtil.put("FIRST_AGREEMENT_DIALOG", agreed)
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+    }
+
+    // App start without the flag: App leaves the graph off until the user agrees
+    @Test fun appWithoutFlag() {
+        appStart(false)
+        // Settling first means that a graph posted to the looper would be caught too.
+        TestSupport.settle()
+        graph(false)
+    }
+
     // App start with the flag set: graph runs from App, environment RELEASE / H5_RELEASE_TWO
     @Test fun appWithFlag() {
-        // The flag is stored before onCreate, so App runs the graph itself rather than waiting for
-        // FlashActivity.
-        CacheUtil.put("FIRST_AGREEMENT_DIALOG", true)
         // Both environments are emptied first, so the last assertion proves that onCreate fills in
         // the defaults.
         AppNetConfig.setEnvironment(""); AppNetConfig.setH5Environment("")
-        // onCreate is called by hand a second time, after the flag is set; the first call ran
-        // before the test body.
-        ApplicationProvider.getApplicationContext<App>().onCreate()
+        appStart(true)
         graph(true)
         assertEquals("RELEASE H5_RELEASE_TWO", AppNetConfig.environment + " " + AppNetConfig.h5Environment)
     }
